The picker can show one item while it holds another. When a picker is reused with new data after the wheel was scrolled, the list is replaced but the wheel is never moved back to the top. The selection says "first item" while the wheel may still be centred further down, and confirming then reports an entry the user did not see. Scrolling a wheel whose position is past the end of a shorter new list, or an empty or unset one, can also crash. The item shown and the item reported should always match, and nothing should crash.

Today setData stores the list, sets selectData to its first entry and gives the wheel a new ArrayWheelAdapter. Nothing tells the wheel where to stand. The same instance is reused: the ticket transfer screen builds one picker for cards and one for contacts, then calls setData on each, and probably does so again whenever the lists change. The wheel therefore keeps whatever position the previous scroll left it in. Its setAdapter call, as used here, probably only swaps the items and remeasures, without moving the current position back to zero.

The first consequence is a silent mismatch. Suppose the wheel was loaded with [p, q, r] and the user scrolled to r, index 2. Then setData([a, b, c]) runs. selectData becomes a, but the wheel still stands at index 2 and shows c. If the user presses confirm without touching the wheel, onClickConfirm passes a to the callback while c sat in the centre. The class comment promises that setData preselects the first item, but the wheel only follows that promise for a fresh instance.

The second consequence is a crash. The listener does selectData = datas.get(index) with no check. Suppose the previous list was [a, b, c, d, e] scrolled to d, index 3, and setData([x, y]) arrives. The wheel is left at a position the new list does not have. When the user nudges it and it settles, it probably reports an index that does not exist in the two-element list, and datas.get throws IndexOutOfBoundsException. The same happens with an empty list: setData clears the adapter, but datas is the caller's empty list and get(0) on it throws. If datas is null, either because setData was never called or because it was called with null, the listener dereferences null. The comment in the listener only asks callers to set data before scrolling. That does not protect against any of these cases.

I want two things. Every call to setData should put the wheel back on its first position, so that the item shown and selectData agree by construction. And the listener should tolerate an index the current list cannot serve, leaving nothing selected instead of throwing. WheelView has setCurrentItem, which sets the selected and initial position and resets the scroll offset. Calling it with 0 right after setAdapter is the direct way to make the wheel match the preselection. I call it in the empty branch as well, so a later non-empty list does not start from a stale offset.

For the bounds check, I add one private lookup that returns the entry at a position, or null when datas is null or the index is negative or not below datas.size(). The listener uses it, and setData uses it for index 0, so both paths share one definition of "no such entry". A null result fits what the rest of the class already expects. The field comment says selectData is null when nothing is selected, and onClickConfirm treats an empty selectData by dismissing the overlay instead of calling onConfirm. An out-of-range scroll therefore behaves the same as an empty list: confirm closes the overlay.

I considered a different approach: drop selectData and, on confirm, ask the wheel for its current item. That would also remove the mismatch. But it depends on how the wheel clamps and reports its position while it is still moving, which I would rather not build on. It would also change when selectData is meaningful for no real gain. Copying the list inside setData would guard against the caller mutating it later. That is a separate concern, and it might break a caller that fills the list after handing it over, so I leave the reference as it is. I also keep the order of onConfirm and dismiss, the empty-string check, and the callback contract unchanged.

With the change, the [p, q, r] then [a, b, c] case goes as follows. setAdapter installs the new items, setCurrentItem(0) centres a, selectData is a, and confirm reports the item on screen. In the [a, b, c, d, e] then [x, y] case, the wheel is reset to index 0 and shows x, so the stale index 3 never comes back. If some path still reports an index of 2 or more against [x, y], the lookup returns null, and confirm closes the overlay rather than the app crashing. With setData(null) or an empty list, selectData is null, the wheel is empty and at position 0, and any selection callback leaves selectData null.

setCurrentItem probably does not fire the item-selected listener. To be safe, I set selectData after the wheel has been moved, so the first entry is the final value either way. Callers see no change in signatures: setData still takes an ArrayList<String>, and the Callback interface is untouched. The only behaviour they can notice is that a reused picker opens on its first item instead of wherever it was left, plus the missing crash.

The comments need to follow. The class header says setData preselects the first item; it should also say the wheel is scrolled back to it. The field comment for selectData should name the out-of-range case as another reason for null. The setData comment and its example should say the first item is also centred on the wheel. The listener comment about setting data before scrolling becomes false and gives way to one about unknown indexes.

A test should pin down several things. Loading a second list after moving the wheel leaves getCurrentItem at 0, and a confirm without scrolling reports that list's first entry. Firing the selected listener with an index equal to the list size, or with any index after setData(null), must not throw, and a following confirm must take the dismiss path and not call onConfirm. A normal in-range selection must still report the entry at that index.

@@ -1,6 +1,7 @@
 /*
- * Single-wheel picker overlay for a list of strings. setData loads the wheel and preselects its
- * first item. Scrolling updates selectData, confirm passes that string to the Callback given to
+ * Single-wheel picker overlay for a list of strings. setData loads the wheel, scrolls it back to
+ * its first item and preselects that item. Scrolling updates selectData, confirm passes that
+ * string to the Callback given to
  * the constructor, and cancel only notifies it. The buttons never close the overlay themselves,
  * except when confirm finds nothing selected.
  */
@@ -32,7 +33,8 @@
     private Callback mCallback;
     private ArrayList<String> datas;
     /**
-     * Holds the chosen entry, or null while the list is empty or not yet set.
+     * Holds the entry centred on the wheel, or null while the list is empty or not yet set, or
+     * when the wheel reports a position that the list does not have.
      */
     private String selectData;
 
@@ -69,28 +71,46 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Reads the list passed to setData, so data must be set before the wheel is
-                // scrolled.
-                selectData = datas.get(index);
+                // The wheel may report a position the current list does not have, e.g. before
+                // setData is called, for empty data, or after a shorter list replaced a longer
+                // one; nothing is selected then instead of failing.
+                selectData = getDataAt(index);
             }
         });
     }
 
     /**
-     * For null or empty data the wheel is emptied and nothing is selected, so confirm closes.
+     * Loads the wheel and scrolls it back to its first position, so the item shown in the centre
+     * always matches the selection, also when the picker is reused after scrolling. For null or
+     * empty data the wheel is emptied and nothing is selected, so confirm closes.
      */
     public void setData(ArrayList<String> datas) {
         this.datas = datas;
         if (datas == null || datas.size() <= 0) {
             selectData = null;
             wheelView.setAdapter(new ArrayWheelAdapter(new ArrayList<String>()));
+            wheelView.setCurrentItem(0);
             return;
         }
 
-        // Example: setData([a, b, c]) makes selectData a, so confirming without scrolling reports
+        // Example: setData([a, b, c]) makes selectData a and centres a on the wheel, even when an
+        // earlier list had been scrolled further down, so confirming without scrolling reports
         // a.
-        selectData = datas.get(0);
         wheelView.setAdapter(new ArrayWheelAdapter(datas));
+        wheelView.setCurrentItem(0);
+        selectData = getDataAt(0);
+    }
+
+    /**
+     * Returns the entry at the given wheel position, or null when the list is missing or has no
+     * such position.
+     */
+    private String getDataAt(int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+
+        return datas.get(index);
     }
 
     public interface Callback {
